The font size preferences accept and return any float. If a zoom-out control keeps decreasing the size, or a computation produces zero, a negative number, NaN or infinity, that value is saved and read back on every launch. News titles or details then become invisible or unusable, and the only way out is clearing the app data. Reading either size should never give a non-positive or non-finite value; such a stored value should fall back to the normal default. Saving such a value should leave the last valid size in place instead of overwriting it.

Both font sizes are plain floats in the shared preferences. `set_size_title_news` and `set_size_DET_news` put whatever they receive into the editor and commit it straight away. `get_size_title_news` returns the stored float, or 21 when nothing is stored. `get_size_det_news` returns the stored float, or the resource-based default from `get_res_size_det`. Nothing checks that a size makes sense as a text size. So a value of 0, -2, NaN or positive infinity is stored, and every later read returns it unchanged.

This matters because the sizes outlive the screen that sets them. The usual flow is probably a step up or down from the current value, which the existing test's "+1" pattern suggests. A few steps down from a small size give zero or a negative number, and a division somewhere can give NaN or infinity. Once that is committed, every screen that reads the size gets a value that hides the text or breaks layout, and it stays that way on every launch.

I want the rule enforced in this class, on both the read and the write side, because this class owns the stored format. On the write side, an invalid size is ignored and nothing is committed, so the last valid size stays. I prefer ignoring to clamping: clamping needs a minimum, and this class has no sensible one. The detail default comes from `getDimension`, which is in pixels, while the title default is a bare 21, so any shared bound would be wrong for one of them. "Positive and finite" is the only rule that holds for both. On the read side, a stored value that fails the same rule falls back to the default the getter already uses. That also heals installs that stored a bad size before this check existed.

One private static helper holds the rule, `size > 0 && !Float.isInfinite(size)`. The `> 0` comparison is false for NaN, so NaN needs no separate check. The bare 21 in the title getter would now appear twice, once as the `getFloat` default and once as the fallback, so I give it a constant next to the key names. That keeps the two in step. The detail getter already calls `get_res_size_det()` as the default argument. I read that once into a local and use it both as the `getFloat` default and as the fallback, so resources are not read twice. This keeps the existing side effect of `fontSize` being overwritten on every call. The comment there describes that, and I reword it slightly so it speaks of the local rather than of the default argument.

Examples, present versus new. With -3 stored for the title, `get_size_title_news()` returns -3 today and 21 afterwards. With 22 stored, calling `set_size_title_news(0)` today stores 0, so the next read gives 0; afterwards the call returns without committing and the next read still gives 22. With NaN stored for details, `get_size_det_news()` returns NaN today and the resource dimension afterwards. Valid values behave exactly as now: storing 22 for the title reads back 22, and storing the current detail size plus one reads back that number.

The existing callers keep working. The test expects 21 for the title when nothing is stored, then 22 after a set, and the detail size to grow by exactly one after setting `details + 1`. All of those values are positive and finite, so they pass through untouched. No key names, the stored type or the default values change, so existing saved data reads the same unless it was already invalid. `setFirstTimeLaunch` is not a size and stays as it is.

The class header says every setter commits right away. That stops being true for the two size setters when they are given an invalid size, so I amend that sentence to mention that they ignore sizes that are not positive and finite. The reasoning for ignoring instead of throwing does not go there. Throwing would push error handling into UI code that probably just steps the size up and down and has no sensible recovery.

A test should pin down four things. Setting 0, a negative size, NaN and `Float.POSITIVE_INFINITY` leaves the previously stored title and detail sizes unchanged. An invalid float written directly into the "uni-welcome" preferences under the title key reads back as 21. The same under the detail key reads back as the resource default, taken from `get_size_det_news()` on a clean store. A very small positive size such as 0.5 is still accepted, since the rule is only positive and finite.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "uni-welcome" shared preferences, which hold a first-launch flag and two font sizes,
  * one for news titles and one for news details. The constructor creates one editor, and every
- * setter reuses it and commits right away.
+ * setter reuses it and commits right away. The font size setters ignore sizes that are not
+ * positive and finite, and the getters fall back to their defaults when such a size is stored.
  */
 package galbevik.edu.ps;
 
@@ -18,6 +19,7 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private final static String SIZE_TITLE_NEWS="size_title_news";
     private final static String SIZE_DET_NEWS="size_det_news";
+    private final static float DEFAULT_SIZE_TITLE_NEWS = 21;
     Context _context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -41,20 +43,33 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
     public float get_size_title_news() {
-        return pref.getFloat(SIZE_TITLE_NEWS, 21);
+        float size = pref.getFloat(SIZE_TITLE_NEWS, DEFAULT_SIZE_TITLE_NEWS);
+        // A stored size that is not positive and finite would hide the text, so the
+        // default is used instead until a valid size is saved.
+        return isValidSize(size) ? size : DEFAULT_SIZE_TITLE_NEWS;
     }
     public void set_size_title_news(float size) {
+        // Invalid sizes are ignored so the last valid size stays stored.
+        if (!isValidSize(size)) {
+            return;
+        }
         editor.putFloat(SIZE_TITLE_NEWS,size);
         editor.commit();
     }
 
     public float get_size_det_news() {
 
-        // Java evaluates the default argument on every call, so get_res_size_det runs and
+        // The resource default is read on every call, so get_res_size_det runs and
         // overwrites fontSize even when a stored size exists.
-        return pref.getFloat(SIZE_DET_NEWS, get_res_size_det());
+        float defaultSize = get_res_size_det();
+        float size = pref.getFloat(SIZE_DET_NEWS, defaultSize);
+        return isValidSize(size) ? size : defaultSize;
     }
     public void set_size_DET_news(float size) {
+        // Invalid sizes are ignored so the last valid size stays stored.
+        if (!isValidSize(size)) {
+            return;
+        }
         editor.putFloat(SIZE_DET_NEWS,size);
         editor.commit();
     }
@@ -70,4 +85,9 @@
         }
         return fontSize;
     }
+
+    // A font size must be positive and finite; the comparison is also false for NaN.
+    private static boolean isValidSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
